When menu navigation or painting breaks, the menu tests fail with little to go on. A failed tab switch only reports the expected and actual state numbers, and an exception thrown while painting tabs does not say which tab was on screen. Failures should name the tab, the states passed through on the way, and which menu was on top.

The `tab` helper opens the pause menu with -6. It then presses -4 up to seven times, stopping once `game.state` equals `6 + t`, and finally checks that state with a bare `assertEquals`. If the ring of tabs skips a state, stops moving, or the soft key never opens the menu, the failure reads only like "expected:<11> but was:<9>". You cannot tell whether the loop ran seven times or stopped early, which states it passed through, or whether the menu stack is empty. Almost every test goes through this helper, so a regression in tab navigation shows up as many identical and uninformative failures.

`everyTabPaints` has a related gap. It walks through seven tabs and calls `game.paint` on each. When a paint throws, for example an index error in one panel's drawing code, the stack trace points into the paint code. Nothing in it says which tab index was being drawn or which menu object was on top. The loop variable `t` is lost.

I record the states the helper passes through in a small string: the state after -6, then each state after a -4 press. That string goes into the assertion message together with a short description of the game. The description is a new private static helper that returns the current state and the simple class name of the top menu, or "no menu" when the stack is empty. Checking for emptiness matters, because `lastElement()` throws on an empty stack and the description must not replace the real failure with its own exception. Suppose navigation to tab 5 got stuck on the third tab. The old message would only say expected 11, was 8. The new one would read roughly "tab 5 not reached (states 6 -> 7 -> 8 -> 8 -> 8 -> 8 -> 8 -> 8; state 8, top …)", which shows at once that the -4 presses stopped having an effect. On success the message string is built but never shown, and the assertion itself is the same one as before.

In the paint loop I wrap only the `game.paint` call in a try/catch on `RuntimeException`. I rethrow it as an `AssertionError` whose message names the tab index and the same state/top description, with the original exception attached through `initCause`. That keeps the full original stack trace. I use `initCause` rather than a two-argument constructor so the code does not depend on a newer `AssertionError` constructor. One visible difference is that a paint crash now shows in JUnit as a failure, not as an error. I think that fits, since the test exists to assert that every tab paints. I deliberately do not add a new check on the state after -2 in this loop. The comment says -2 opens the tab, so the state may legitimately change there, and I don't want to tighten something whose intended value I can't confirm.

Neither helper changes any key sequence or any checked value, so every existing assertion keeps its meaning. The key edge case is the empty menu stack in the description, which I handle explicitly. A null top element is guarded the same way.

@@ -14,12 +14,26 @@
 		// -6 opens the menu. Each -4 press moves one tab, up to 7 times, until the state is 6 + t
 		// (tabs 0-6 are states 6-12).
 		Host.ticks(game, 1, -6);
+		// Records each state passed through, so a failure shows where the cycling stopped.
+		StringBuilder path = new StringBuilder().append(game.state);
 		for (int i = 0; i < 7 && game.state != 6 + t; ++i) {
 			Host.ticks(game, 1, 0);
 			Host.ticks(game, 1, -4);
+			path.append(" -> ").append(game.state);
 		}
 		Host.ticks(game, 1, 0);
-		assertEquals(6 + t, game.state);
+		assertEquals("tab " + t + " not reached (states " + path + "; " + describe(game) + ")", 6 + t,
+				game.state);
+	}
+
+	// describes the game state and the class of the top menu, for failure messages
+	private static String describe(AppContext game) {
+		String top = "no menu";
+		if (!game.menus.isEmpty()) {
+			Object last = game.menus.lastElement();
+			top = last == null ? "null" : last.getClass().getSimpleName();
+		}
+		return "state " + game.state + ", top " + top;
 	}
 
 	@Test
@@ -51,7 +65,14 @@
 		for (int t = 0; t < 7; ++t) {
 			Host.ticks(game, 1, 0);
 			Host.ticks(game, 1, -2);
-			game.paint(image.getGraphics());
+			try {
+				game.paint(image.getGraphics());
+			} catch (RuntimeException e) {
+				// Names the tab that failed to paint; the original exception stays as the cause.
+				AssertionError failure = new AssertionError("painting tab " + t + " failed (" + describe(game) + ")");
+				failure.initCause(e);
+				throw failure;
+			}
 			Host.ticks(game, 1, -7);
 			Host.ticks(game, 1, -4);
 		}
